Let callers turn a room's fun mode on or off without knowing the protocol's operation numbers. Today the switch request takes the operation as a bare integer. Only its comment says that 1 means on and 2 means off, so each call site has to repeat the number, and a wrong or misplaced one still compiles. We want one clearly named call for each direction, taking just the live id and the fun mode type, and named values for the two operations. The existing switch call must keep working exactly as it does now, and the request sent to the server must not change.

The switch call in FunModeRepository covers two opposite actions with one function. Its KDoc says that operation 1 turns the fun mode on and operation 2 turns it off, and the body passes the argument straight to setOperation(operation). That comment is the only place in these lines where the meaning of the two numbers is written down. Nothing in code carries it, so a caller has to read the comment, copy the right digit and hope that the next reader does the same.

The shape of the signature makes this worse. The fun mode type and the operation are both Int parameters and stand next to each other, so the compiler cannot tell them apart. Named arguments would help, but nothing makes a caller use them. A mistake here is also awkward to notice, because the function sends whatever it receives. The caller then gets either a response or null, and neither says that the arguments were in the wrong order.

Take a room where mode type 3 should be turned on. The correct call today is requestFunModeSwitch(liveId, 3, 1), which sends type 3 with operation 1. If the last two arguments are swapped, requestFunModeSwitch(liveId, 1, 3) compiles just as well and sends type 1 with operation 3, which the KDoc does not define. With the new calls, turnOnFunMode(liveId, 3) sends type 3 with operation 1, and turnOffFunMode(liveId, 3) sends type 3 with operation 2. There is no second Int left to confuse with the first.

I add the two functions as thin wrappers over requestFunModeSwitch. They do not build requests of their own, so the head, the live id, the op code from ITLiveOp and the handling of a null execute() result stay in one place. Each wrapper returns exactly what the switch call returns: the built response, or null when the call failed. A caller that already handles that null can move to the new functions without changing its result handling.

The numbers themselves become constants in a companion object, FUN_MODE_OPERATION_ON and FUN_MODE_OPERATION_OFF. I leave them public, because a caller that computes the direction at run time may still want the general function, and it should not have to write 1 or 2 either. They are the values of a wire field, so I say in their comment that they must match the server. Renaming them later is harmless, but changing the values is not.

An enum for the operation would be stricter, and I considered making it the parameter type of requestFunModeSwitch. That would break every caller that passes an Int today, and keeping both signatures would leave two general forms of the same request. A single function with a Boolean is another option, but a bare true at the call site says little more than a bare 1. Two verbs read best, and they match the way the KDoc already describes the action.

I deliberately do not validate the operation in requestFunModeSwitch. Rejecting anything other than 1 and 2 would change what existing callers get, and it would block a further operation if the protocol ever defines one. The KDoc instead states that other values are sent as they are, which is what setOperation(operation) does now. The fun mode type gets no check either, since these lines do not say which types are valid.

Some comments need to follow. The file header describes the calls, so it should mention the two new ones and what they fill in. The remark beside setOP speaks of "the other two calls", which becomes unclear once the class has more functions, so I name the polling and team-war calls there. The rest of the program creates the repository through its constructor without arguments, both in a factory and in a view model. A companion object does not affect that, so both keep compiling and get the same kind of instance.

A test should pin down the mapping, since that is the whole point of the change. Turning on mode type 3 must produce a request with fun mode type 3 and operation 1, and turning it off must produce type 3 with operation 2. It should also confirm that a null from execute() comes back as null through both wrappers. The task is constructed inside requestFunModeSwitch, so such a test probably needs a mocking tool that can intercept either that constructor or the switch call itself. Checking the two constants against the literals 1 and 2 is a cheap addition that catches an accidental swap.

@@ -2,8 +2,9 @@
  * Builds protobuf requests for a live room's fun mode and runs each through a PBCoTask tagged with
  * an op code. Every request gets a head from PBHelper.buildHead() and the live id. The polling and
  * switch calls suspend on execute() and return the built response, or null when execute() yields
- * null. The team-war call returns the unawaited result of sendAsync(). MethodTracer.i/o pairs with
- * matching ids bracket the traced bodies.
+ * null. turnOnFunMode() and turnOffFunMode() are the switch call with the operation filled in. The
+ * team-war call returns the unawaited result of sendAsync(). MethodTracer.i/o pairs with matching
+ * ids bracket the traced bodies.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvvm.repository
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Turns the room's fun mode of [funModeType] on (operation 1) or off (operation 2); null when
-     * the call failed.
+     * Switches the room's fun mode of [funModeType]; null when the call failed.
+     *
+     * [operation] is [FUN_MODE_OPERATION_ON] or [FUN_MODE_OPERATION_OFF]. Any other value is sent
+     * as it is. Prefer [turnOnFunMode] or [turnOffFunMode] when the direction is known at the call
+     * site.
      */
     suspend fun requestFunModeSwitch(
         liveId: Long,
@@ -58,10 +62,30 @@
             setOperation(operation)
         }
         val task = PBCoTask(request, LZLiveBusinessPtlbuf.ResponseLiveFunModeSwitch.newBuilder())
-        // The op code comes from the ITLiveOp constant here, while the other two calls use numeric
-        // literals.
+        // The op code comes from the ITLiveOp constant here, while the polling and team-war calls
+        // use numeric literals.
         task.setOP(ITLiveOp.REQUEST_LIVE_FUN_MODE_SWITCH)
         return task.execute()?.build()
+    }
+
+    /**
+     * Turns the room's fun mode of [funModeType] on; null when the call failed.
+     */
+    suspend fun turnOnFunMode(
+        liveId: Long,
+        funModeType: Int
+    ): LZLiveBusinessPtlbuf.ResponseLiveFunModeSwitch? {
+        return requestFunModeSwitch(liveId, funModeType, FUN_MODE_OPERATION_ON)
+    }
+
+    /**
+     * Turns the room's fun mode of [funModeType] off; null when the call failed.
+     */
+    suspend fun turnOffFunMode(
+        liveId: Long,
+        funModeType: Int
+    ): LZLiveBusinessPtlbuf.ResponseLiveFunModeSwitch? {
+        return requestFunModeSwitch(liveId, funModeType, FUN_MODE_OPERATION_OFF)
     }
 
     /**
@@ -80,4 +104,15 @@
         MethodTracer.o(15753)
         deferred
     }
+
+    companion object {
+        // Values of the operation field in RequestLiveFunModeSwitch. They are part of the protocol
+        // and must match the server.
+
+        /** Turns the fun mode on. */
+        const val FUN_MODE_OPERATION_ON = 1
+
+        /** Turns the fun mode off. */
+        const val FUN_MODE_OPERATION_OFF = 2
+    }
 }
